Several sign-in tests can pass without a sign-in ever having happened. The logout test waits for any started activity, then asserts the token is gone, but it never checks that a token was saved. The registration test never checks for a token either. The wrong-password test never confirms that no user was set. The password-reset test only looks at the stored hash, never signing in with the new password. Each of these tests should prove what its name claims: main opens, the token and user are really set (or really not), and the new password works.

Two of the tests meet a real sign-in. In both, the "signed in" state is assumed rather than checked. In the logout test the login step ends with a wait until `peekNextStartedActivity()` on the login screen is non-null. The test then calls `logout()` and asserts that `Constant.TOKEN_NAME` is absent from `AppPrefs` and that `getUserInfo()` is null. If the app never saved a token, that assertion passes anyway. If the login screen started some other activity, such as a profile-completion step, the wait is satisfied too. So the test called `logoutClearsTheSavedToken...` never establishes that there was a saved token to clear. That is the defect I want to close.

Take the user "Cy" with password "secret1". Today the test goes green as long as something is started from the login screen and no token exists after logout. The "no token" part holds just as well when a token was never written. With the stronger checks, the started activity's component must be `MainActivity`, `TOKEN_NAME` must be present before `logout()`, and `getUserInfo().getUid()` must equal the uid the server store holds for "13800000005". Only then does the later `assertFalse` on the token mean something.

The registration test already checks that `MainActivity` was started and that the uid landed in `getUserInfo()` and in `Constant.UID_NAME`. It does not check the token, though, even though its name says registering "signs in". The logout test treats a saved token as the mark of a signed-in session, so registration should leave one behind as well. I add that assertion next to the uid ones. The registration flow probably saves the token the same way the login flow does, since both end in the same signed-in state that `logout()` undoes.

The wrong-password test asserts that the toast reads "密码错误", that the screen is not finishing, that nothing was started and that no token was saved. What it leaves out is the in-memory side: a buggy failure path could still populate `getUserInfo()` from the response before the error is shown. An `assertNull` on `APP.Companion.getUserInfo()` closes that gap, and it matches what the logout test already expects of a signed-out app.

The forgotten-password test stops once the dialog text equals `string_mod_passwd_ok` and the stored `passwd` equals `AppTestRule.md5("newsecret")`. That proves the server store changed. It does not prove the user can get back in, which is the whole point of a reset. The login screen that opened the reset screen is still alive, and its pending started activity was already consumed by `getNextStartedActivity()` when the reset screen was opened. So I can fill in "13800000006" and "newsecret" on that same login screen, press `btn_login`, and require that `MainActivity` opens and that the signed-in uid is the one `app.addUser` returned. Under the present lines the test ends at the hash comparison. Under the new lines it also fails if the app hashed or sent the new password differently from how it signs in.

The pattern "wait until something is started, then check it is `MainActivity`" now shows up in three tests. The registration test spells it out inline. The logout test only does the first half, which is exactly how the weaker check slipped in. I put it into one private helper, `assertOpensMain(Activity)`, which waits on `peekNextStartedActivity()` and then asserts the class name from `getNextStartedActivity()`. Because it consumes the intent, a following check on the same screen starts from an empty queue. That matches what the inline code did in the registration test. I keep it a plain static method next to `toastText()` and `clickButton()`, in the same style as those helpers.

The other option is to keep each test's own inline wait and add the class-name assertion three times. That repeats two long lines and makes it easy for the next test to copy only the wait again. I prefer the helper. Another idea is to check the token inside the helper, but the helper is about navigation, and the token assertions read better where the test states its intent.

A few edge cases matter. In the logout test, the uid comes from `app.server.store().userByPhone("+86", "13800000005").uid`, the same lookup the registration test already uses, because `store().addUser` is called there without keeping its result. In the reset test I reuse the `uid` returned by `app.addUser`. The new `assertTrue` needs a static import from `org.junit.Assert`, added beside the existing ones. No existing assertion is dropped or loosened. The registration test keeps its `MainActivity` check, now inside the helper, and every test keeps its other checks as they were.

In the end, the tests should pin down both halves of each state change. After a sign-in by registration, by password, or after a reset, `MainActivity` is started, and a token and the right uid are in place. After a failed sign-in or a logout, neither the token nor the user info remains. The `launch()` check in the logout test keeps guarding that the next start goes to `GuideActivity`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,13 +86,13 @@
                 PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(photo.getPath(), "image/jpeg"))));
         info.findViewById(R.id.logo_in).performClick();
 
-        AppTestRule.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(info);
         long uid = app.server.store().userByPhone("+86", "13800000003").uid;
         assertEquals("Neo", app.server.store().user(uid).name);
         assertEquals(1, app.server.store().user(uid).gender);
         assertEquals(uid, APP.Companion.getUserInfo().getUid());
         assertEquals(uid, (long) (Long) AppPrefs.INSTANCE.get(Constant.UID_NAME, 0L));
+        assertTrue(AppPrefs.INSTANCE.contains(Constant.TOKEN_NAME));
     }
 
     @Test
@@ -110,6 +111,7 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppPrefs.INSTANCE.contains(Constant.TOKEN_NAME));
+        assertNull(APP.Companion.getUserInfo());
     }
 
     @Test
@@ -119,7 +121,10 @@
         ((EditText) login.findViewById(R.id.til_mobile)).setText("13800000005");
         ((EditText) login.findViewById(R.id.til_pass)).setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
-        AppTestRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertOpensMain(login);
+        long uid = app.server.store().userByPhone("+86", "13800000005").uid;
+        assertTrue(AppPrefs.INSTANCE.contains(Constant.TOKEN_NAME));
+        assertEquals(uid, APP.Companion.getUserInfo().getUid());
 
         APP.Companion.getInstance().logout();
         ChatPresenter.reset();
@@ -143,6 +148,13 @@
         TextView message = dialog.findViewById(R.id.callback_text);
         AppTestRule.waitFor(() -> reset.getString(R.string.string_mod_passwd_ok).contentEquals(message.getText()));
         assertEquals(AppTestRule.md5("newsecret"), app.server.store().user(uid).passwd);
+
+        ((EditText) login.findViewById(R.id.til_mobile)).setText("13800000006");
+        ((EditText) login.findViewById(R.id.til_pass)).setText("newsecret");
+        login.findViewById(R.id.btn_login).performClick();
+        assertOpensMain(login);
+        assertEquals(uid, APP.Companion.getUserInfo().getUid());
+        assertTrue(AppPrefs.INSTANCE.contains(Constant.TOKEN_NAME));
     }
 
     @Test
@@ -159,6 +171,12 @@
         assertFalse(AppPrefs.INSTANCE.contains("sp_browse_group"));
         assertFalse(AppPrefs.INSTANCE.contains("sp_browse_uid"));
         assertFalse(AppPrefs.INSTANCE.contains("sp_browse_inviter"));
+    }
+
+    /** Waits until {@code from} starts an activity and checks that it is the main screen. */
+    private static void assertOpensMain(Activity from) {
+        AppTestRule.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The text of the last toast (most of the app's toasts have their own view). */
